Closing all screens together is all-or-nothing today. The only screen that survives is the gesture unlock screen, and even that screen drops out of the tracked list, because the list is cleared after the loop. So it can never be reached by a later close, although it is still alive. Callers need a way to name further screen types that should stay open while everything else closes. Every screen left open should stay tracked. The existing no-argument call should still work, keeping the unlock screen open and tracked.

Today finishActivities walks the static activities list. It calls finishActivity on every non-null entry that is not a GestureUnlockNewActivity, and then calls activities.clear(). The Javadoc states the consequence outright: the skipped unlock screen is no longer tracked either. That screen is still alive, but the application has forgotten it. When it later reaches its own onDestroy, BaseActivity calls removeActivity, which quietly finds nothing. Any later bulk close runs over a list that no longer holds it.

The second gap is that the set of survivors is hard-wired. isGestureUnlockActivity is the only test. A caller that wants to close everything except, say, the screen it is currently running on has no option. It would need its own copy of the loop, and it cannot write one, because activities is private.

I want one operation that takes the types to keep as varargs. I am using Class<?> rather than Class<? extends Activity>. A generic varargs parameter on a public, non-final method produces unchecked-array warnings at every call site, and @SafeVarargs is not allowed there. The no-argument finishActivities stays under its current name, because the existing test calls it that way. It simply delegates with no extra types, so LockApplication.getInstance().finishActivities() still compiles and still closes everything but the unlock screen.

The check for whether an entry survives goes into a small private helper next to isGestureUnlockActivity. The helper returns true for unlock screens first, so that rule applies whatever the caller passes. It then tests each supplied type with Class.isInstance, which also matches subclasses, in the same spirit as the existing instanceof check. Null entries in the varargs array, or a null array, are ignored rather than treated as "keep nothing special".

Instead of clearing the whole list, the new loop removes only what it closes. Non-kept activities are taken out through iterator.remove(). Null entries are dropped as well, since they were never useful. Kept entries stay where they are. I collect the activities to close into a local ArrayList and call finishActivity on them only after the iteration is over. If a finishActivity implementation ever ended up calling removeActivity synchronously, modifying activities mid-iteration would throw ConcurrentModificationException. With the two-phase shape, that call just finds the entry already gone. The old loop would have hit the exception and fallen into the catch.

The error handling keeps the file's style: one try around the work, with printStackTrace in the catch. The failure semantics shift slightly, and the Javadoc has to say so. Before, an exception skipped the remaining finishes and the clear, so every entry stayed tracked. Now the list is already pruned by the time any finishActivity runs. If one of them throws, the remaining collected activities are not finished, but they are already untracked. I think that is the lesser evil, because the entries were on their way out anyway. The comment needs to state it rather than leave the old sentence about skipping the clear, which would become false.

Here is a concrete case. The list holds A, U and S, where A and S are ordinary BaseActivity screens and U is a GestureUnlockNewActivity. Under the present lines, finishActivities() finishes A and S and ends with an empty list. Under the new lines, the no-argument call still finishes A and S, but the list ends as [U]. If the caller passes S's class as a type to keep, only A is finished and the list ends as [U, S]. Both survivors can be reached by a later call and are removed normally by their onDestroy.

A second case is a list containing a null entry followed by A. The old code skipped the null and then cleared it along with everything else. The new code drops the null through the iterator and finishes A, leaving an empty list. That result matches the old one.

The file header says finishActivities can close the tracked activities together. That sentence needs to mention that some types can be kept and that kept screens remain tracked. The rest of the header still holds. instance and activities are still set only in onCreate, and the new method depends on that in the same way the old one did.

Nothing else has to change. addActivity and removeActivity keep their behaviour. onCreate is untouched, and no stored preference or notification channel is affected. The only difference a current caller can observe is that an unlock screen stays in the private list after finishActivities(). Nothing outside this class can read that list, so the visible effect is limited to later bulk closes and removeActivity calls, which now find the entry.

A test should pin several things down. Register a plain BaseActivity and a GestureUnlockNewActivity, call finishActivities(), and assert that only the plain one was asked to finish. A second call should then still skip the unlock screen, and removeActivity on it should find it. Calling the new variant with a plain activity's own class should leave that activity unfinished and leave it reachable for a later call without the argument. Passing a null class should behave like passing nothing.

@@ -1,7 +1,8 @@
 /*
  * Application singleton that sets up shared services on start and keeps a static list of live
  * BaseActivity instances, fed by their onCreate and onDestroy, so finishActivities can close them
- * together. instance, activities and the preferences fields are set only in onCreate. The static
+ * together, optionally keeping chosen activity types open; screens left open stay tracked.
+ * instance, activities and the preferences fields are set only in onCreate. The static
  * accessors and list methods therefore depend on it having run first, which Android does before
  * any activity is created.
  */
@@ -36,6 +37,23 @@
       return activity instanceof GestureUnlockNewActivity;
    }
 
+   private boolean isKeptActivity(Activity activity, Class<?>[] keep) {
+      // Unlock screens are always kept; other types are kept when the caller names them.
+      if (this.isGestureUnlockActivity(activity)) {
+         return true;
+      }
+
+      if (keep != null) {
+         for (Class<?> type : keep) {
+            if (type != null && type.isInstance(activity)) {
+               return true;
+            }
+         }
+      }
+
+      return false;
+   }
+
    private void createNotificationChannel() {
       // Creates a high-importance channel with id "10101"; recreating an existing channel with the
       // same values on later starts does nothing.
@@ -57,22 +75,39 @@
    }
 
    /**
-    * Finishes every tracked activity except GestureUnlockNewActivity instances, then clears the
-    * whole list, so the skipped unlock screen is no longer tracked either. Any exception is
-    * printed, and the rest of the loop and the clear are skipped.
+    * Finishes every tracked activity except GestureUnlockNewActivity instances, which stay
+    * tracked. Same as finishActivitiesExcept with no types to keep.
     */
    public void finishActivities() {
+      this.finishActivitiesExcept();
+   }
+
+   /**
+    * Finishes every tracked activity except GestureUnlockNewActivity instances and instances of
+    * the given types (subclasses included; null types are ignored). Finished activities and null
+    * entries are dropped from the list before any of them is finished, while kept activities stay
+    * tracked. Any exception is printed, and the remaining finishes are skipped; those activities
+    * are already untracked.
+    */
+   public void finishActivitiesExcept(Class<?>... keep) {
       try {
+         List<BaseActivity> finishing = new ArrayList<>();
          Iterator<BaseActivity> iterator = activities.iterator();
 
          while(iterator.hasNext()) {
             BaseActivity activity = iterator.next();
-            if (activity != null && !this.isGestureUnlockActivity(activity)) {
-               activity.finishActivity();
+            if (activity == null) {
+               iterator.remove();
+            } else if (!this.isKeptActivity(activity, keep)) {
+               iterator.remove();
+               finishing.add(activity);
             }
          }
 
-         activities.clear();
+         // Finish only after iterating, so a synchronous removeActivity cannot disturb the loop.
+         for (BaseActivity activity : finishing) {
+            activity.finishActivity();
+         }
       } catch (Exception e) {
          e.printStackTrace();
       }
